Sorting a list with this comparator can give an inconsistent order. It settles each pair on its own: by dependency if one exists, otherwise by position in the fixed list. For elements that have dependencies, these two rules can disagree around a loop of three. Collections.sort then may fail with "Comparison method violates its general contract", or may quietly return a different order depending on the input order.

The comparator should define one consistent order over the whole map. Every element must still come before everything it depends on. Elements without dependencies must still come last. Two elements that depend on each other must still throw. Unrelated elements should follow the fixed list wherever the dependencies allow it. Trace output for pairs that both have dependencies will change its label.

Today compare decides every pair separately. When both elements have dependencies of their own (neither isEnd), it runs dependsOn in both directions. Mutual dependence throws "Cycle in dependencies.". One-sided dependence returns -1 or 1 with the "Depends" trace. No dependence at all falls through to fallback, which orders by the index in fallbackOrder. Elements without dependencies sort after the others, and between themselves they also go to fallback.

The trouble is that "depends on" and "position in fallbackOrder" are two unrelated orders, and each pair is answered by whichever applies. Take a→{c}, c→{x}, b→{y}. Here a, b and c have dependencies and x and y do not. fallbackOrder is HashSet iteration order; suppose it comes out as c, b, a, x, y. Then compare(a, c) is -1 through "Depends", so a goes before c. compare(c, b) is fallback 0 - 1 = -1, so c goes before b. compare(b, a) is fallback 1 - 2 = -1, so b goes before a. That is a loop a < c < b < a, and no correct sorted result exists. The comparator is used through Collections.sort on a list built from this map. A merge-based sort may notice the contract violation and throw an IllegalArgumentException, or it may simply return a list in which a dependent element sits after its dependency.

This cannot be fixed pair by pair. Whatever tie-breaker I choose for unrelated pairs, it has to agree with the dependency relation across chains, and a pair on its own cannot know that. The fix is to compute one total order up front and let compare read it. The constructor already copies the map and builds fallbackOrder once, so adding a precomputed rank there fits the existing shape.

Cycles are the catch. The old code tolerates cycles in the map and only throws when the two compared elements depend on each other. I do not want the constructor to start throwing for a map that some caller sorts today without ever comparing the offending pair. So I group elements into strongly connected components with Tarjan's algorithm, in a new connect helper driven by createComponents. Two distinct elements share a component exactly when each reaches the other through the dependency sets, which is exactly the case in which both dependsOn calls return true. The components form a directed acyclic graph, and that graph can be ranked.

Ranking uses Kahn's method in createRanks. An edge runs from the component of a key to the component of each element in its set, skipping self-references and edges inside one component. A component becomes ready once no unranked component depends on it. Among the ready components I always take the one whose earliest member has the smallest position in fallbackOrder. Every component therefore ranks before everything it depends on, and unrelated components keep the fixed list's order wherever no dependency forbids it. That keeps the old spirit of fallback, "make order deterministic even if dependencies are ambiguous", for pairs that are unrelated. Members of one component share a rank.

I considered a simpler option: take Tarjan's emission order reversed, which is already a valid topological order. It is deterministic for a given fallbackOrder, but it drifts away from the fixed list for unrelated elements for no reason. The priority pick costs a scan over the components per step, so building the order is quadratic in the number of components. That happens once per comparator. Before, indexOf was linear on every fallback call and two dependsOn searches ran on every comparison of elements with dependencies.

Running the example again with positions c=0, b=1, a=2, x=3, y=4: every element is its own component. The edges are a→c, c→x and b→y. At the start a and b are ready, and b wins with position 1, so b gets rank 0 and y becomes ready. Between a (2) and y (4), a gets rank 1 and c becomes ready. Then c (0) gets rank 2, x gets 3 and y gets 4. compare(a, c) gives -1, compare(c, b) gives 1 and compare(b, a) gives -1. The elements with dependencies come out as b, a, c with no loop. x and y follow through the unchanged end rules and fallback positions 3 and 4.

In compare, the branch for two elements with dependencies changes shape. If both are in one component, I still run the two dependsOn calls and throw "Cycle in dependencies." when both succeed, exactly as before. Otherwise I return fallback. That last case only happens for two distinct instances that are equal and have no self-reference. Today it reaches fallback, gets the same index twice and throws "Bug: Same index of different elements.", and that stays true. If the components differ, I compare ranks and return -1 or 1, because different components never share a rank. A pair related by dependency keeps its old sign, since a path from o1's component to o2's forces a lower rank for o1. dependsOn is now only needed for the same-component case, and its comment says so.

The end branches do not change: an element without dependencies still sorts after one with dependencies, and two such elements still go to fallback. Together the whole order is transitive. Elements with dependencies come first by rank, then elements without dependencies by position. Elements that are in no set and are no key get position -1, as indexOf gave them before. So one such element still sorts before known elements without dependencies, and two of them still throw the "Bug" exception.

fallback itself switches from fallbackOrder.indexOf to a positions map built once from fallbackOrder, through a small positionOf that maps a missing element to -1. The map uses equals and hashCode just as the HashSet that produced the list did, so the indices are identical. The returned value stays index1 - index2 and the "Fallback" trace stays. The comment about indexOf being linear no longer holds and has to be reworded.

What a caller notices: for two elements with dependencies and no relation between them, the result now follows the computed rank instead of raw position. That is the point of the change. The trace label for every non-end pair that is not in one component becomes "Rank" instead of "Depends" or "Fallback", because compare no longer knows which rule produced the rank. The constructor does more work and recurses along dependency chains. dependsOn already recurses the same way, so deep chains are no new risk in kind. The class comment and the field comments have to describe the new model. The sorting helper constructs the comparator from the map alone and still compiles unchanged.

Edge cases: an empty map gives no components and no ranks. A key whose set is only itself is an end, has no edges and never reads a rank. Null sets are skipped when building edges just as in createFallbackOrder. Every element that connect or createRanks touches comes from fallbackOrder or from a dependency set, so components, positions and ranks always hold it.

A test should pin down the properties rather than a specific list, because fallbackOrder depends on HashSet order. For the a, b, c, x, y map, sorting every permutation of the five elements must give one identical result. In that result a comes before c, and x and y are last. Checking sign(compare(p, q)) against sign(compare(q, r)) and sign(compare(p, r)) over all triples must find no violation. A map with p→{q}, q→{p} must still throw "Cycle in dependencies." when p and q are compared. Two elements that appear nowhere in the map must still throw the "Bug" exception.

@@ -1,8 +1,11 @@
 /*
  * Orders elements from a dependency map. An element that depends on another, directly or through a
- * chain, sorts before it. Elements with no dependencies of their own sort after all others, and
- * unrelated pairs fall back to a fixed position list. The constructor copies the map and builds
- * that list once, compare consults both, and answer optionally traces each decision. Mutual
+ * chain, sorts before it. Elements with no dependencies of their own sort after all others. The
+ * constructor copies the map, builds a fixed position list, groups elements that depend on each
+ * other and ranks the groups once, so that every group ranks before everything it depends on and
+ * unrelated groups keep the order of the position list where the dependencies allow it. Elements
+ * with dependencies compare by that rank and elements without compare by position, which keeps
+ * the order consistent over whole lists. answer optionally traces each decision. Mutual
  * dependence between the two compared elements throws IllegalArgumentException.
  */
 package com.obbebex.ite.common.util;
@@ -28,9 +31,25 @@
     private final Map<T, Set<T>> dependencies;
     /**
      * Holds each key and each dependency element once, in HashSet iteration order, fixed for this
-     * comparator's lifetime.
+     * comparator's lifetime. It orders elements without dependencies and breaks ties between
+     * unrelated groups when the ranks are built.
      */
     private final List<T> fallbackOrder;
+    /**
+     * Maps each element of fallbackOrder to its index there, so a lookup does not scan the list.
+     */
+    private final Map<T, Integer> positions;
+    /**
+     * Maps each element of fallbackOrder to the number of its group. Two elements share a group
+     * when each depends on the other, directly or through a chain, or when they are equal.
+     */
+    private final Map<T, Integer> components;
+    /**
+     * Maps each element of fallbackOrder to the rank of its group. A group ranks lower than every
+     * group it depends on; among groups free to go next, the one whose earliest member comes first
+     * in fallbackOrder wins. Elements of one group share a rank.
+     */
+    private final Map<T, Integer> ranks;
     private final boolean verbose;
 
     public DependencyComparator(Map<T, Set<T>> dependencies)
@@ -42,6 +61,10 @@
     {
         this.dependencies = clone(dependencies);
         this.fallbackOrder = createFallbackOrder();
+        this.positions = createPositions();
+        this.components = new HashMap<T, Integer>();
+        List<List<T>> groups = createComponents();
+        this.ranks = createRanks(groups);
         this.verbose = verbose;
     }
 
@@ -57,6 +80,157 @@
             }
         }
         return new ArrayList<T>(set);
+    }
+
+    private Map<T, Integer> createPositions()
+    {
+        Map<T, Integer> map = new HashMap<T, Integer>();
+        for (int i = 0; i < fallbackOrder.size(); i++)
+        {
+            map.put(fallbackOrder.get(i), i);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the index of o in fallbackOrder, or -1 for an element that is neither a key nor
+     * listed as a dependency.
+     */
+    private int positionOf(T o)
+    {
+        Integer position = positions.get(o);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Fills components with Tarjan's algorithm and returns the members of each group, indexed by
+     * group number. Cycles are only grouped here, never rejected.
+     */
+    private List<List<T>> createComponents()
+    {
+        List<List<T>> groups = new ArrayList<List<T>>();
+        Map<T, Integer> visitIndex = new HashMap<T, Integer>();
+        Map<T, Integer> lowLinks = new HashMap<T, Integer>();
+        List<T> stack = new ArrayList<T>();
+        Set<T> onStack = new HashSet<T>();
+        for (T element : fallbackOrder)
+        {
+            if (!visitIndex.containsKey(element))
+            {
+                connect(element, visitIndex, lowLinks, stack, onStack, groups);
+            }
+        }
+        return groups;
+    }
+
+    private void connect(T o, Map<T, Integer> visitIndex, Map<T, Integer> lowLinks, List<T> stack,
+            Set<T> onStack, List<List<T>> groups)
+    {
+        int index = visitIndex.size();
+        visitIndex.put(o, index);
+        lowLinks.put(o, index);
+        stack.add(o);
+        onStack.add(o);
+
+        Set<T> set = dependencies.get(o);
+        if (set != null)
+        {
+            for (T s : set)
+            {
+                // A direct self-reference does not connect anything.
+                if (s == o)
+                {
+                    continue;
+                }
+                if (!visitIndex.containsKey(s))
+                {
+                    connect(s, visitIndex, lowLinks, stack, onStack, groups);
+                    lowLinks.put(o, Math.min(lowLinks.get(o), lowLinks.get(s)));
+                }
+                else if (onStack.contains(s))
+                {
+                    lowLinks.put(o, Math.min(lowLinks.get(o), visitIndex.get(s)));
+                }
+            }
+        }
+
+        if (lowLinks.get(o).intValue() == index)
+        {
+            List<T> group = new ArrayList<T>();
+            T member;
+            do
+            {
+                member = stack.remove(stack.size() - 1);
+                onStack.remove(member);
+                components.put(member, groups.size());
+                group.add(member);
+            }
+            while (member != o);
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Ranks the groups so that each one comes before every group it depends on. When several
+     * groups are free to go next, the one whose earliest member has the smallest position wins.
+     */
+    private Map<T, Integer> createRanks(List<List<T>> groups)
+    {
+        int count = groups.size();
+        List<Set<Integer>> successors = new ArrayList<Set<Integer>>();
+        int[] incoming = new int[count];
+        int[] priority = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            successors.add(new HashSet<Integer>());
+            priority[i] = Integer.MAX_VALUE;
+            for (T member : groups.get(i))
+            {
+                priority[i] = Math.min(priority[i], positionOf(member));
+            }
+        }
+
+        for (Map.Entry<T, Set<T>> entry : dependencies.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                continue;
+            }
+            int from = components.get(entry.getKey()).intValue();
+            for (T s : entry.getValue())
+            {
+                int to = components.get(s).intValue();
+                if (from != to && successors.get(from).add(to))
+                {
+                    incoming[to]++;
+                }
+            }
+        }
+
+        Map<T, Integer> map = new HashMap<T, Integer>();
+        boolean[] done = new boolean[count];
+        for (int rank = 0; rank < count; rank++)
+        {
+            // The groups form no cycle, so some group is always free to go next.
+            int best = -1;
+            for (int i = 0; i < count; i++)
+            {
+                if (!done[i] && incoming[i] == 0 && (best < 0 || priority[i] < priority[best]))
+                {
+                    best = i;
+                }
+            }
+            done[best] = true;
+            for (T member : groups.get(best))
+            {
+                map.put(member, rank);
+            }
+            for (Integer successor : successors.get(best))
+            {
+                incoming[successor]--;
+            }
+        }
+        return map;
     }
 
     /**
@@ -93,26 +267,23 @@
         boolean isEnd2 = isEnd(o2);
         if (!isEnd1 && !isEnd2)
         {
-            boolean depend1 = dependsOn(o1, o2);
-            boolean depend2 = dependsOn(o2, o1);
-            if (depend1 && depend2)
-            {
-                throw new IllegalArgumentException("Cycle in dependencies.");
-            }
-            else if (depend1)
-            {
-                // A negative result puts the dependent element o1 before the element it depends
-                // on.
-                return answer("Depends", o1, o2, -1);
-            }
-            else if (depend2)
-            {
-                return answer("Depends", o1, o2, 1);
-            }
-            else
-            {
+            if (components.get(o1).equals(components.get(o2)))
+            {
+                // Elements share a group only when they reach each other or are equal, so for
+                // distinct elements both checks succeed.
+                boolean depend1 = dependsOn(o1, o2);
+                boolean depend2 = dependsOn(o2, o1);
+                if (depend1 && depend2)
+                {
+                    throw new IllegalArgumentException("Cycle in dependencies.");
+                }
                 return fallback(o1, o2);
             }
+            // A negative result puts o1 first. Every group ranks below all groups it depends on,
+            // so a dependent element o1 sorts before the element it depends on.
+            int rank1 = ranks.get(o1).intValue();
+            int rank2 = ranks.get(o2).intValue();
+            return answer("Rank", o1, o2, rank1 < rank2 ? -1 : 1);
         }
         else if (isEnd1 && isEnd2)
         {
@@ -132,10 +303,10 @@
     // make order deterministic even if dependencies are ambiguous
     private int fallback(T o1, T o2)
     {
-        // indexOf is linear and returns -1 for an element that is neither a key nor listed as a
-        // dependency. Two such elements get the same index and trigger the exception below.
-        int index1 = fallbackOrder.indexOf(o1);
-        int index2 = fallbackOrder.indexOf(o2);
+        // positionOf returns -1 for an element that is neither a key nor listed as a dependency.
+        // Two such elements get the same index and trigger the exception below.
+        int index1 = positionOf(o1);
+        int index2 = positionOf(o2);
         if (index1 == index2)
         {
             throw new IllegalArgumentException("Bug: Same index of different elements.");
@@ -187,7 +358,8 @@
     }
 
     /**
-     * Recursive descent into dependencies of o1.
+     * Recursive descent into dependencies of o1. compare only needs it for two elements of one
+     * group.
      */
     private boolean dependsOn(T o1, T o2)
     {
